The WiFi helper can scan for nearby networks and report the current SSID, but it cannot join a network. It even declares a cipher-type enum that nothing uses, so every screen that lets the user pick a network and enter a password has to build the system configuration itself. We want the helper to connect the device to a chosen network: open, WEP or WPA/WPA2 personal, with or without a saved entry. It should also be able to tell which of those a scan result is, so a picked result can be joined directly. Callers should learn whether the system accepted the request.

Today the class has two jobs. It starts a scan and delivers the results once through `WifiScanListener`, and it reports the connected SSID with the surrounding quotes stripped. It also declares `WifiCipherType` with WEP, WPA, no-password and invalid values, yet no member takes or returns that type. The enum describes exactly the input a connect operation needs, and that operation does not exist. A list screen that scans and shows networks has no way through this helper to act on the user's choice, and `getConnectedSsid` has nothing in the class that could change its answer.

I will add a public `connect(ssid, password, type)` and a public static `getCipherType(ScanResult)`. Both work with the existing enum, so the type finally has a use. The scan listener stays as it is. The connect path is synchronous from the caller's point of view: it returns a boolean saying whether the system accepted the request. The actual association completes later.

I considered reporting the outcome through the listener, the way scans do, and rejected it. The listener, the receiver and the `ssidFilters` field hold one scan at a time, and `startScan` overwrites them. If connect results went through the same slot, a scan started during a connect would steal its callback. Watching network-state broadcasts until the link is up is a separate feature with its own timeout questions. Returning whether `enableNetwork` and `reconnect` were accepted is honest about what this layer can know, and it keeps the existing scan flow untouched.

`getCipherType` reads `ScanResult.capabilities` in upper case. "WEP" maps to `CIPHER_WEP`. "PSK" maps to `CIPHER_WPA`, which covers WPA, WPA2 and the PSK+SAE transition mode. A string with "EAP", "SAE" or "OWE" but no PSK maps to `CIPHER_INVALID`, because enterprise, WPA3-only and enhanced-open networks cannot be joined with a plain password through this configuration. Anything else is `CIPHER_NOPASS`. So "[WPA2-PSK-CCMP][ESS]" gives `CIPHER_WPA`, "[ESS]" gives `CIPHER_NOPASS` and "[WPA2-EAP-CCMP][ESS]" gives `CIPHER_INVALID`. The order matters: WEP and PSK are tested before the unsupported markers, so a transition-mode network is still joinable. A null result or null capabilities gives `CIPHER_INVALID`, which `connect` then refuses.

Building the configuration needs two small helpers. The first wraps a value in double quotes, since `WifiConfiguration.SSID` and text keys are stored quoted. That is the mirror of what `getConnectedSsid` strips. The second decides whether a key is a hex key of one of the given lengths. For WEP, keys of 10, 26 or 58 hex digits are passed raw and anything else is quoted as an ASCII key. For WPA, a 64-digit hex value is the raw pre-shared key and everything else is a quoted passphrase. For example, the WEP key "0123456789" is stored as 0123456789, while "secret123" for WPA becomes "\"secret123\"". Open networks get `KeyMgmt.NONE`. WEP gets `KeyMgmt.NONE` with key index 0 and both OPEN and SHARED auth algorithms. WPA gets `KeyMgmt.WPA_PSK`. `CIPHER_INVALID` yields null, but `connect` rejects that type before it builds anything.

Saved networks need care. If the SSID is already configured and the caller passes no password, or the network is open, I reuse the saved entry's `networkId` as it is. This lets a screen reconnect to a known network without asking again. If a password is given, I copy the saved `networkId` into the new configuration and call `updateNetwork`. On newer platform versions the system refuses to modify entries that another app created, so when the update returns -1 I reset the id to -1 and call `addNetwork`. I chose this over removing the entry and re-adding it, because `removeNetwork` is refused under the same rule. Removing first would also throw away a working entry if the add then failed.

To find the saved entry I compare the quoted SSID with each `WifiConfiguration.SSID` from `getConfiguredNetworks()`. The lookup stores that fresh list into `configuredNetworks` as it goes. After enabling the network, `connect` reads the list again, so it includes the newly added entry. Callers will notice this: `getConfiguredNetworks()` used to change only when `startScan` ran, and now a connect refreshes it too. I will update its javadoc to say it returns the list as last read by either method. Code that calls `startScan` and then iterates the list, as the network list screen does, gets exactly what it gets today unless it also connects.

Preconditions: an empty SSID, a null type or `CIPHER_INVALID` return false immediately. Next, `CHANGE_WIFI_STATE` is checked with the existing `hasPermission` and WiFi is switched on with the existing `enableWifi`. If either fails, `connect` returns false. I check the permission before `enableWifi` on purpose. When the radio is already on, `enableWifi` would report success, and the later `addNetwork` would fail for lack of permission instead of being refused cleanly. A WEP or WPA request with an empty password and no saved entry leaves `networkId` at -1 and returns false. So does a configuration that the system refuses to add.

Once an id exists, `enableNetwork(networkId, true)` disables the other networks and asks the system to associate. `saveConfiguration` persists the change where the platform still honours it, and `reconnect` kicks the supplicant. The method returns true only when both `enableNetwork` and `reconnect` succeed. I do not call `disconnect` first, because enabling with `attemptConnect` already moves off the current network.

Walking one input through both versions: a scan shows "HomeNet" with "[WPA2-PSK-CCMP][ESS]" and the user enters "secret123". Today the helper offers nothing, so the screen can only show the list. With the new code, `getCipherType` gives `CIPHER_WPA`. Then `connect("HomeNet", "secret123", CIPHER_WPA)` finds no saved entry and builds a configuration with SSID "\"HomeNet\"" and a quoted pre-shared key. `addNetwork` returns some id, and the call returns true when the system accepts `enableNetwork` and `reconnect`. If the user comes back later and calls `connect("HomeNet", null, CIPHER_WPA)`, the saved entry is found and reused without building a new configuration.

One edge case needs stating. Reuse is decided by SSID alone. If a saved open entry and a WPA network share a name, an open-type connect with no password picks the saved entry whatever its security. That matches how the platform itself keys saved networks by quoted SSID, and I leave it there.

Nothing else has to change for existing callers. `startScan`, the receiver, the error codes 100, 101 and 200, `getConnectedSsid` and `getInstance` keep their behaviour and signatures. The singleton still holds only the application context, and the reflective reset of `instance` in the step tests still works. I will also add a short class comment saying that the helper now both scans and connects, and how each reports back.

A test should pin down the capability mapping for "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", "[WPA2-EAP-CCMP][ESS]" and a null result. For the configuration, it should check that a 26-digit hex WEP key stays unquoted while "secret123" is quoted, and that a 64-digit hex WPA key is not wrapped. For `connect`, a fake `WifiManager` should show four things. An existing entry with no password is enabled by its own id. An `updateNetwork` that returns -1 falls back to `addNetwork`. A missing `CHANGE_WIFI_STATE` returns false without touching the manager. A WPA request with no password and no saved entry returns false. It should also confirm that `getConfiguredNetworks()` reflects the list read after a connect.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Scans for nearby WiFi networks and connects the device to one of them. Scans report through
+ * {@link WifiScanListener}; {@link #connect(String, String, WifiCipherType)} hands a network to the
+ * system and returns whether the request was accepted.
+ */
 public class WifiManageUtils {
     private static volatile WifiManageUtils instance;
     private Context appContext;
@@ -48,6 +53,27 @@
     }
 
     /**
+     * Works out the cipher type from a scan result's capabilities, so a network picked from the
+     * scan results can be passed to connect(). Enterprise (EAP), WPA3-only (SAE) and enhanced open
+     * (OWE) networks are reported as CIPHER_INVALID because they cannot be joined with a simple
+     * password; for example "[WPA2-PSK-CCMP][ESS]" gives CIPHER_WPA and "[ESS]" gives CIPHER_NOPASS.
+     */
+    public static WifiCipherType getCipherType(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return WifiCipherType.CIPHER_INVALID;
+        }
+        String capabilities = result.capabilities.toUpperCase();
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.CIPHER_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return WifiCipherType.CIPHER_WPA;
+        } else if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return WifiCipherType.CIPHER_INVALID;
+        }
+        return WifiCipherType.CIPHER_NOPASS;
+    }
+
+    /**
      * The first caller's context wins; later calls ignore their argument and return the same
      * instance.
      */
@@ -64,6 +90,22 @@
 
     private boolean hasPermission(String permission) {
         return AppUtils.checkPermission(AppContext.getContext(), permission);
+    }
+
+    /**
+     * Looks up the saved network with the given SSID and refreshes configuredNetworks on the way.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            String quotedSsid = quote(ssid);
+            for (WifiConfiguration conf : configuredNetworks) {
+                if (quotedSsid.equals(conf.SSID)) {
+                    return conf;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,12 +153,61 @@
         return isMatched;
     }
 
+    /**
+     * WifiConfiguration expects SSIDs and text keys in double quotes; home becomes "home".
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Hex keys of one of the given lengths are passed to the system without quotes, text keys with
+     * them.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
     private boolean enableWifi() {
         boolean wifiEnabled = true;
         if (!wifiManager.isWifiEnabled()) {
             wifiEnabled = wifiManager.setWifiEnabled(true);
         }
         return wifiEnabled;
+    }
+
+    /**
+     * Builds a configuration for the given network, or returns null for CIPHER_INVALID.
+     */
+    private WifiConfiguration createWifiConfiguration(String ssid, String password, WifiCipherType type) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        switch (type) {
+            case CIPHER_NOPASS:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case CIPHER_WEP:
+                // 64, 128 and 256 bit WEP keys may be written as 10, 26 or 58 hex digits
+                config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case CIPHER_WPA:
+                // a 64 digit hex value is the raw pre-shared key, anything else is a passphrase
+                config.preSharedKey = isHexKey(password, 64) ? password : quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                return null;
+        }
+        return config;
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -147,7 +238,8 @@
     /**
      * Get the list of configured networks
      *
-     * @return The list of configured networks, may be null
+     * @return The list of configured networks as last read by startScan() or connect(), may be
+     * null
      */
     public List<WifiConfiguration> getConfiguredNetworks() {
         return configuredNetworks;
@@ -185,6 +277,48 @@
         }
     }
 
+    /**
+     * Connects to a network, reusing the saved entry with the same SSID when possible. A saved
+     * network can be joined again without a password; when a password is given the saved entry is
+     * updated with it, or a new entry is added if the system refuses the update.
+     *
+     * @param ssid     network name without quotes
+     * @param password the key, ignored for CIPHER_NOPASS
+     * @param type     the cipher type, for example from getCipherType()
+     * @return true if the system accepted the request; the connection itself completes later
+     */
+    public boolean connect(String ssid, String password, WifiCipherType type) {
+        if (TextUtils.isEmpty(ssid) || type == null || type == WifiCipherType.CIPHER_INVALID) {
+            return false;
+        }
+        if (!hasPermission(android.Manifest.permission.CHANGE_WIFI_STATE) || !enableWifi()) {
+            return false;
+        }
+        WifiConfiguration existing = findConfiguredNetwork(ssid);
+        int networkId = -1;
+        if (existing != null && (type == WifiCipherType.CIPHER_NOPASS || TextUtils.isEmpty(password))) {
+            networkId = existing.networkId;
+        } else if (type == WifiCipherType.CIPHER_NOPASS || !TextUtils.isEmpty(password)) {
+            WifiConfiguration config = createWifiConfiguration(ssid, password, type);
+            if (existing != null) {
+                config.networkId = existing.networkId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+            if (networkId == -1) {
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+            }
+        }
+        if (networkId == -1) {
+            // no saved entry and no password, or the system refused the configuration
+            return false;
+        }
+        boolean requested = wifiManager.enableNetwork(networkId, true);
+        wifiManager.saveConfiguration();
+        configuredNetworks = wifiManager.getConfiguredNetworks();
+        return requested && wifiManager.reconnect();
+    }
+
     public String getConnectedSsid() {
         wifiInfo = wifiManager.getConnectionInfo();
         // The quotes around the SSID are stripped, so "home" is returned as home.
